The script check run prints a stack trace for each failing expression and then carries on. Nothing at the end says how the run went. To know whether every expression passed, someone has to scroll back through all the per-check output and look for traces.

The run should end with a short summary:
- how many checks passed and how many failed,
- the failing expressions in the order they ran,
- the total parse time and total execute time across the run.

Each run should report only its own checks, even when it is started more than once in the same process.

Today `main` calls `assertEquals` once per expression. Each call parses and executes the script and prints the elapsed parse, execute and total times. It also prints the result and the classes of the result and the expectation. On a mismatch it throws a `RuntimeException`, which its own catch turns into a printed stack trace. The same catch handles a parse error and a null result at `getClass`. In every case the method returns normally and the run moves on. That is deliberate, and the header comment says so: a mismatch is printed and the run continues. The cost is that nothing adds up the outcome. The last thing printed is the switch-off lines from the final `setOutputs(0, 0xF)`, so a failure early in the run is easy to miss.

What I want is a tally kept by the class itself and printed once, after the last check. Since `main` and all the checks are static, the tally lives in static fields next to `EXPRESSION_ENGINE` and `SCOPE`. There are four of them:
- a list of failed scripts,
- a pass counter,
- a running total of parse milliseconds,
- a running total of execute milliseconds.

I keep the failing script texts, not just a count, because the text is what a reader needs to find the failure in the log above. A `List<String>` from `java.util` keeps them in run order, so two imports come along with it.

I could make `main` throw at the end when anything failed, which would make failures unmissable. That changes what callers get, though. `TaskerMain` calls `ScriptTest.main(args)`, and `ExpressionEngineTest` calls it with an empty array. Today both get a normal return whatever the results, and a thrown exception would turn a log-only diagnostic into a crash of the tasker start-up path. The summary is therefore output only. `main` keeps its signature and still returns normally after the final `setOutputs(0, 0xF)`.

Recording happens inside `assertEquals`, at the two points where the outcome is decided:
- A pass is the line right after the `equals` check. Reaching it means no exception was thrown and the expectation matched, so `passedCount` goes up there.
- Every kind of failure already funnels into the single catch block, so adding `script` to the failed list there covers all of them: a mismatch, a parse error, an execute error and a null result. I do not need to tell them apart; the stack trace just above still does that.

Timing totals are added right after each `elapsed` value is computed. Parse time therefore counts once the parse returns, even if execution then fails. Execute time counts only once `execute` returns. A script whose parse throws adds nothing to either total, which is right, since no parse time was measured for it.

Because the tally is static, a second call to `main` in the same JVM would otherwise start from the previous run's numbers. `main` therefore resets the four fields before its first check. This matters because both `TaskerMain` and the test probably run in long-lived processes. The shared engine and `SCOPE` are left alone; only the bookkeeping is reset.

The summary itself is printed by a private method called as the last statement of `main`, after the outputs are switched back off. It follows the existing print style: a `\r\n\r\n` separator, then lines built with `String.format` and `%d`, matching the per-check elapsed lines. It prints:
- a header line,
- the passed count out of the total, with the failed count,
- one `failed:` line per failing script,
- the two time totals.

The total is passed plus failed. That equals the number of `assertEquals` calls, because every call ends either past the equality check or in the catch.

An example helps. Suppose the engine returned a `Double` 2.0 for "6 + 4 - 4 * 2". As the existing javadoc warns, `Integer` 2 does not equal 2.0, so the check fails. Today that prints a trace in the middle of the run, and the run ends with the switch-off lines from the final `setOutputs(0, 0xF)`. After this change, the same trace still appears, and the end of the run also shows one failed check and a line "  failed: 6 + 4 - 4 * 2". When every expression matches, the summary shows zero failed and no `failed:` lines, plus the two time totals.

Two comments become incomplete and need updating:
- The header comment describes a run that prints mismatches and continues. It gains a sentence saying a summary follows at the end.
- The `assertEquals` javadoc says the catch prints the trace and returns. It now also records the script as failed, and passes and timings are counted too.

Nothing else in the per-check output changes. The same lines are printed in the same order, with the same texts.

A test should pin down a few things:
- After a run, the passed and failed counts add up to the number of checks.
- A deliberately wrong expectation shows up by its script text in the failed list.
- Calling `main` twice reports the second run's counts, not the sum of both.

@@ -2,7 +2,8 @@
  * Runs a fixed list of expressions through one shared ExpressionEngine and Scope, and sets relay
  * outputs between checks so the relay expressions have known inputs. Each check parses, executes,
  * times both steps and compares the result with an expected value; a mismatch is printed and the
- * run continues.
+ * run continues. After the last check a summary gives the pass and fail counts, the failing scripts
+ * in run order and the parse and execute times summed over the run.
  */
 package com.lanlarex.scripting;
 
@@ -10,10 +11,16 @@
 import com.dallelor.system.JANOS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptTest {
   private static final ExpressionEngine EXPRESSION_ENGINE = new ExpressionEngine();
   private static final Scope SCOPE = new Scope();
+  private static final List<String> FAILED_SCRIPTS = new ArrayList<String>();
+  private static int passedCount;
+  private static long totalParseMillis;
+  private static long totalExecuteMillis;
 
   private static void setDebug(final boolean debug) {
     EXPRESSION_ENGINE.setDebug(debug);
@@ -21,6 +28,7 @@
   }
 
   public static void main(String[] args) throws Exception {
+    resetSummary();
 
     assertEquals("6 + 4 - 4 * 2", 2);
     assertEquals("6 * 4 - 4 * 2", 16);
@@ -61,6 +69,8 @@
     assertEquals("(rout[1].state == 1 || rout[2].state == 1) && (rout[3].state == 1 || rout[4].state == 1)", true);
 
     setOutputs(0, 0xF);
+
+    printSummary();
   }
 
   /**
@@ -83,7 +93,8 @@
   /**
    * Uses equals, so an Integer expectation matches only an Integer result: 2 does not equal 2.0. A
    * mismatch, a null result at getClass and any parse error all end in the catch, which prints the
-   * trace and returns.
+   * trace, records the script as failed and returns. A match counts as passed, and each completed
+   * parse or execute step adds its elapsed time to the run totals.
    */
   private static void assertEquals(String script, Object expectedResult) {
     try {
@@ -92,11 +103,13 @@
       long startParse = System.currentTimeMillis();
       EXPRESSION_ENGINE.parse(script);
       long elapsedParse = System.currentTimeMillis() - startParse;
+      totalParseMillis += elapsedParse;
       System.out.println(String.format("  elapsed parse %d", elapsedParse));
 
       long startExecute = System.currentTimeMillis();
       final Object result = EXPRESSION_ENGINE.execute(SCOPE);
       long elapsedExecute = System.currentTimeMillis() - startExecute;
+      totalExecuteMillis += elapsedExecute;
       System.out.println("result = " + result);
       System.out.println(String.format("  elapsed execute %d", elapsedExecute));
 
@@ -109,9 +122,37 @@
       if (!expectedResult.equals(result)) {
         throw new RuntimeException(String.format("The script %s does not result to %s", script, String.valueOf(expectedResult)));
       }
+      passedCount++;
       System.out.println("");
     } catch (final Exception ex) {
+      FAILED_SCRIPTS.add(script);
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Clears the counts, the failed scripts and the time totals so each run of main reports only its
+   * own checks.
+   */
+  private static void resetSummary() {
+    FAILED_SCRIPTS.clear();
+    passedCount = 0;
+    totalParseMillis = 0;
+    totalExecuteMillis = 0;
+  }
+
+  /**
+   * Prints how many checks passed and failed, the scripts that failed in the order they ran, and
+   * the parse and execute times summed over all checks.
+   */
+  private static void printSummary() {
+    final int total = passedCount + FAILED_SCRIPTS.size();
+    System.out.println("\r\n\r\nsummary:");
+    System.out.println(String.format("  %d of %d checks passed, %d failed", passedCount, total, FAILED_SCRIPTS.size()));
+    for (final String script : FAILED_SCRIPTS) {
+      System.out.println("  failed: " + script);
+    }
+    System.out.println(String.format("  total parse %d", totalParseMillis));
+    System.out.println(String.format("  total execute %d", totalExecuteMillis));
+  }
 }
